On the app selection screen, confirming while app sizes are still being calculated shows a "calculating" dialog. The dialog is probably cancelable by default. If the user backs out of it, the confirm still goes ahead on its own once the sizes arrive. A size-completed notification that comes long after any wait also triggers a send, as long as the dialog was created once. The wait should behave as a real pending confirmation. Cancelling the dialog should abandon it, and only a confirm that is still waiting should proceed. The dialog should also not outlive the screen.

Today handleConfirmBtnClick has three outcomes. It goes straight to the superclass when mSelectAppCount is 0. It also goes to the superclass when apps are selected and DataPrepareManager says the size pass is done. Otherwise it calls showProgressDialog. The only record that a confirm is waiting is the dialog object itself. When LOAD_SIZE_COMPELETED arrives, cancelProgressDialog checks mProgressDialog != null, cancels the dialog and calls handleConfirmBtnClick again.

That null check is the weak point. mProgressDialog is created once and never cleared, so "the dialog exists" quickly stops meaning "a confirm is waiting". The comment on cancelProgressDialog says so openly: confirm is re-run "only if a dialog was ever created". Two situations follow from it. First, the user taps confirm with 3 apps selected, sees the dialog and presses back. The dialog is probably cancelable, as progress dialogs usually are. The object stays, so the later LOAD_SIZE_COMPELETED re-runs confirm and the send starts even though the user walked away from it. Second, after one completed wait, any further LOAD_SIZE_COMPELETED re-runs confirm as well, because the non-null dialog still passes the check.

What is missing is explicit state for "a confirm is being held until sizes are known". I want a boolean field, mConfirmPending. It is set when handleConfirmBtnClick has to wait and cleared when the confirm proceeds, when the user cancels the wait, or when the screen goes away. Deriving that state from mProgressDialog.isShowing() would also be possible, but it mixes up two separate facts. I close the dialog myself just before re-running confirm. On some dialog implementations showing and dismissing are not immediate, and the flag is simply clearer to reason about.

handleConfirmBtnClick becomes a single guard. If apps are selected and isGetAppSizeCompleted() is false, it sets mConfirmPending, shows the dialog and returns. In every other case it clears the flag, closes any open dialog and calls super.handleConfirmBtnClick(). The outcomes match the old nested ifs exactly. Count 0 goes to the superclass. A non-zero count with sizes done goes to the superclass. A non-zero count with sizes pending waits. I keep the worked example in the comment and point it at the new completion handler.

Cancelling by the user needs its own hook. In showProgressDialog, where the dialog is built once, I make it explicitly cancelable and not cancelable by an outside touch. A stray tap beside the dialog should not throw away a confirm; the back key should. I then attach a DialogInterface.OnCancelListener that clears mConfirmPending and writes a LogUtil.i line. That needs an import of android.content.DialogInterface. AmigoProgressDialog is probably a Dialog underneath, so setCancelable, setCanceledOnTouchOutside, setOnCancelListener, isShowing and dismiss should all be available. That still has to be checked against the widget library. I also show the dialog only when it is not already showing and the activity is not finishing. Calling show on a finishing activity's window is a classic source of crashes.

The subtle part is how I close the dialog myself. The old code used cancel(). With a cancel listener in place, cancel() would fire that listener and clear mConfirmPending at the very moment I want to act on it. So programmatic closing goes through a new dismissProgressDialog helper that calls dismiss(), and only when the dialog exists and is showing. Dismiss does not fire OnCancelListener. That keeps "the user abandoned the wait" separate from "the wait is over".

cancelProgressDialog is private, so I can replace it with onAppSizeCompleted, a name that says what the message means to this screen. It dismisses the dialog and re-runs handleConfirmBtnClick only if mConfirmPending is still true and the activity is not finishing. handleMessage changes only in the call it makes for LOAD_SIZE_COMPELETED. The ITEMS_SELECTED_CHANGE branch keeps parsing the count exactly as before. The comment that explained the old null-check rule is rewritten to state the new rule. The file header is updated the same way, since it currently says the completion message "cancels the dialog and re-runs handleConfirmBtnClick" unconditionally.

A possible edge case: LOAD_SIZE_COMPELETED arrives while isGetAppSizeCompleted() still reports false, perhaps because the message fires per batch. The re-run then finds the sizes incomplete, sets the flag again and shows the dialog again. The old code did the same, cancelling and then showing, so the behaviour is unchanged. The only difference is that the dialog is now dismissed rather than cancelled in between.

The last gap is lifecycle. The dialog is never dismissed when the activity is destroyed, which would leak its window if the user leaves while it is up. A pending flag would also be meaningless after that point. I add an onDestroy override that clears mConfirmPending, dismisses the dialog and then calls super.onDestroy(). I assume the superclass keeps Activity's protected signature for onDestroy, which is the usual case, so a protected override compiles.

Some things I deliberately leave alone. getIMessages lists ITEMS_SELECTED_CHANGE twice. It is untidy but has nothing to do with the pending confirm, and repeating the count update is harmless for this logic. Integer.parseInt on the selected count also stays as it is. The dialog's construction arguments and the R.string.calculating message are untouched, so the dialog looks the same as before.

Here is an example under the old lines. Three apps are selected and sizes are pending. Tapping confirm shows the dialog, the user presses back, and the dialog is cancelled but not nulled. When LOAD_SIZE_COMPELETED arrives, cancelProgressDialog sees a non-null dialog, calls cancel on the already hidden dialog and then handleConfirmBtnClick. With sizes now complete, that reaches super.handleConfirmBtnClick() and sends. Under the new lines the back press fires the cancel listener and mConfirmPending becomes false. The later LOAD_SIZE_COMPELETED only calls dismissProgressDialog, which does nothing because the dialog is not showing, and nothing is sent.

A second example is the happy path. Three apps are selected, sizes are pending, and the user waits. The old and new code both show the dialog and both end in super.handleConfirmBtnClick() once the message arrives. In the new code, the flag set on the first tap lets onAppSizeCompleted proceed. The dismiss there closes the dialog, and the re-run clears the flag before calling the superclass. If a second LOAD_SIZE_COMPELETED came afterwards, the old code would send again because the dialog is non-null. The new code sees mConfirmPending false and does nothing.

A test should pin down four things. Cancelling the dialog followed by LOAD_SIZE_COMPELETED does not reach the superclass confirm. Waiting through the dialog reaches it exactly once. A completion message with no preceding confirm does nothing, for both a null and a previously created dialog. With mSelectAppCount at 0, confirm still goes straight through without any dialog. It is also worth checking that destroying the activity while the dialog is showing dismisses it, and that a completion message arriving afterwards does not re-run confirm.

@@ -2,15 +2,18 @@
  * Specializes the file-selection screen for apps: it sets the layout, the APP data type and the
  * title texts, and it hosts an app item fragment. It also shows a warning when root permission is
  * missing. Confirming waits for app sizes to be computed. If apps are selected and
- * DataPrepareManager reports the size pass incomplete, a progress dialog is shown instead.
- * LOAD_SIZE_COMPELETED cancels the dialog and re-runs handleConfirmBtnClick, which by then reaches
- * the superclass. ITEMS_SELECTED_CHANGE keeps the selected-app count that drives this choice.
+ * DataPrepareManager reports the size pass incomplete, the confirm is held as pending and a
+ * progress dialog is shown instead. The user may cancel the dialog, which drops the pending
+ * confirm. LOAD_SIZE_COMPELETED closes the dialog and re-runs handleConfirmBtnClick only while a
+ * confirm is pending, so a stale or abandoned wait never sends. ITEMS_SELECTED_CHANGE keeps the
+ * selected-app count that drives this choice.
  */
 package com.obtatec.dataghost.data.ui.nat;
 
 import amigoui.app.AmigoProgressDialog;
 import amigoui.widget.AmigoTextView;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
      * to the superclass.
      */
     private int mSelectAppCount = 0;
+
+    /**
+     * True between a confirm that had to wait for app sizes and the moment it either proceeds or
+     * is abandoned. Only while it is set does LOAD_SIZE_COMPELETED re-run the confirm.
+     */
+    private boolean mConfirmPending = false;
 
     protected void setContent() {
         super.setContent();
@@ -66,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window, and a pending
+        // confirm must not outlive the screen.
+        mConfirmPending = false;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void addFragment() {
         LogUtil.i("addFragment---------");
         FragmentManager fm = getSupportFragmentManager();
@@ -81,18 +99,18 @@
 
     @Override
     protected void handleConfirmBtnClick() {
-        // For example, with 3 apps selected and sizes still pending, the dialog is shown; once
-        // LOAD_SIZE_COMPELETED arrives, cancelProgressDialog calls this again and it proceeds to
-        // the superclass.
-        if (mSelectAppCount != 0) {
-            if (DataPrepareManager.getInstance().isGetAppSizeCompleted()) {
-                super.handleConfirmBtnClick();
-            } else {
-                showProgressDialog();
-            }
-        } else {
-            super.handleConfirmBtnClick();
+        // For example, with 3 apps selected and sizes still pending, the confirm is held and the
+        // dialog is shown; once LOAD_SIZE_COMPELETED arrives, onAppSizeCompleted calls this again
+        // and it proceeds to the superclass. A cancelled dialog leaves nothing pending.
+        if (mSelectAppCount != 0
+                && !DataPrepareManager.getInstance().isGetAppSizeCompleted()) {
+            mConfirmPending = true;
+            showProgressDialog();
+            return;
         }
+        mConfirmPending = false;
+        dismissProgressDialog();
+        super.handleConfirmBtnClick();
     }
 
     @Override
@@ -110,7 +128,7 @@
         // handled here as well.
         super.handleMessage(msg, info);
         if (msg == DataMessage.LOAD_SIZE_COMPELETED) {
-            cancelProgressDialog();
+            onAppSizeCompleted();
         } else if (msg == DataMessage.ITEMS_SELECTED_CHANGE) {
             SelectDataMessageInfo datas = (SelectDataMessageInfo) info;
             // The selected count arrives as a string and is parsed into the field.
@@ -119,20 +137,40 @@
     }
 
     private void showProgressDialog() {
-        // The dialog is created once and reused on later confirms.
+        // The dialog is created once and reused on later confirms. Cancelling it with the back
+        // key abandons the pending confirm instead of sending later.
         if (mProgressDialog == null) {
             mProgressDialog = new AmigoProgressDialog(this, 7);
             mProgressDialog.setMessage(getString(R.string.calculating));
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogUtil.i("app size wait cancelled, confirm abandoned");
+                    mConfirmPending = false;
+                }
+            });
         }
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
     }
 
-    private void cancelProgressDialog() {
-        // Confirm is re-run only if a dialog was ever created, so a LOAD_SIZE_COMPELETED before
-        // any pending confirm does not trigger sending.
-        if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+    private void onAppSizeCompleted() {
+        // Confirm is re-run only while one is pending, so a LOAD_SIZE_COMPELETED before any
+        // confirm, or after the user cancelled the wait, does not trigger sending.
+        dismissProgressDialog();
+        if (mConfirmPending && !isFinishing()) {
             handleConfirmBtnClick();
         }
     }
+
+    private void dismissProgressDialog() {
+        // dismiss rather than cancel, so closing the dialog here does not count as the user
+        // abandoning the wait.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
